Every time the card design page sets the status bar color, the app queues separate work on the UI thread, then parses and applies the color again, even if it is the one already in place. A page that sends colors while it scrolls or animates would load the UI thread with work nobody sees. Repeats of the current color should cost almost nothing, and a burst should settle on its last color without applying or validating the ones it replaced. After the screen is recreated or resumed, the first color sent must still be applied.

The page drives the status bar through `setStatusBarColor` on the JavaScript bridge. Today each call hands a new lambda to `runOnUiThread`, and that lambda calls `setStatusBar`, which builds the "#" string, runs `Color.parseColor` and calls `ViewUtils.applyStatusBarColor`. Nothing compares the new color with the previous one, and nothing notices that earlier calls are still waiting. The cost therefore grows with the number of calls, not with the number of visible changes.

This is the bridge method most likely to be called often, because a page can tie it to scrolling or to a color transition. The bridge runs off the UI thread, so the page can send colors faster than the UI thread applies them. Each queued lambda then competes with drawing and touch handling. I have no measurements, so my case rests on the redundant work in the code and not on a known slowdown.

Two kinds of work can go. The first is the queue of outdated colors: if three colors arrive before the UI thread gets to them, only the last one matters. I keep the latest text in an `AtomicReference` named `pendingStatusBarColor`, and the bridge posts only when `getAndSet` returns null, meaning nothing is queued. The second is re-applying the same color, which I avoid by remembering the last applied text in `appliedStatusBarColor`.

Suppose the page sends "FF0000", "FF0000" and "00FF00" while the UI thread is busy. The present code posts three lambdas, parses three strings and applies three colors, ending on "00FF00". With the new code the first call posts, the other two only replace the pending value, and the single queued lambda applies "00FF00". If the UI thread instead catches up after every call, there are still three posts, but the second "FF0000" stops at the comparison, so only two colors are parsed and applied.

It is tempting to compare with the applied color on the bridge thread as well and save even the post. That is unsafe. The UI thread could have taken "00FF00" from the pending slot but not yet recorded it, while `appliedStatusBarColor` still holds "FF0000". A new "FF0000" from the page would look redundant and be dropped, and the bar would end up on "00FF00". So I keep the comparison on the UI thread, where `appliedStatusBarColor` is only ever read and written, and accept one cheap post per drained batch.

The handoff itself holds up under a race. If the UI thread takes the pending value just before the bridge stores a new one, `getAndSet` returns null and the bridge posts again. If the bridge stores first, the queued lambda picks up the newer text. Either way the last color sent is processed. The `activity ?: return` check comes before the pending value is stored, so a call made while the fragment is detached is ignored as it is now, and it cannot leave a value behind that would block later posts.

Remembering the applied color brings a risk of its own: the memory can go stale. The fragment passes its current view to `applyStatusBarColor`, so a recreated view needs a fresh apply even for the same color. I clear the memory in `onViewCreated` for that reason. I also clear it in `onResume`, because another screen may have been in front, and whether the status bar keeps its color through that probably depends on the host. Clearing costs at most one extra apply per resume. It is still worth checking that nothing else recolors the bar while this page stays in the foreground, because a repeated color from the page would no longer correct that.

Malformed text deserves a look. A lone "zz" becomes "#zz", and `Color.parseColor` throws `IllegalArgumentException` on the UI thread, both now and afterwards. The difference appears when "zz" is followed by "00FF00" before the queued lambda runs: today "zz" is still parsed and throws, while in the new code it is replaced and never parsed. I accept that, since a replaced color has no purpose. I set `appliedStatusBarColor` only after the apply call returns, so a color that failed is never recorded as applied.

I compare the text the page sends, not the parsed integer. "ff0000" after "FF0000" therefore counts as a different color and is applied once more, which is harmless. Comparing integers would catch that case but would require the string building and parsing for every repeat, which is part of what I want to avoid.

A test should hold the UI thread, send several colors through the bridge and check that there is one apply, with the last color. It should also check that a repeat after draining applies nothing, that A, B, A sent with draining in between applies all three, and that the same color is applied again after `onResume` and after the view is recreated.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.Fragment
 
 import java.net.HttpCookie
+import java.util.concurrent.atomic.AtomicReference
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -71,6 +72,17 @@
      */
     private var loadFailed: Boolean = false
     /**
+     * The latest status bar color text sent by the page and not yet handled, or null when no
+     * work is queued for it. The bridge thread stores values here and the UI thread takes them,
+     * so a burst of calls needs only one pass on the UI thread.
+     */
+    private val pendingStatusBarColor = AtomicReference<String?>(null)
+    /**
+     * The color text last applied to the status bar, or null when the next color must be applied
+     * in any case. It is read and written only on the UI thread.
+     */
+    private var appliedStatusBarColor: String? = null
+    /**
      * Reads the same key as KEY_INDIVIDUAL_CARD_DESIGN. It is null when open() got no model,
      * because createArguments then leaves the key out.
      */
@@ -95,6 +107,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have been in front and changed the status bar, so the next color
+        // from the page is applied even if it equals the last one.
+        appliedStatusBarColor = null
         // Runs every time the fragment comes to the front again, including after the address
         // screen started from OpenAddressSelect closes.
         viewModel.resetOrderRepository()
@@ -102,6 +117,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The color is applied together with the fragment's view, so a new view starts without a
+        // remembered color.
+        appliedStatusBarColor = null
         // The load request goes out before observing starts; the resulting LoadWebView reaches
         // handleViewState through liveEvents.
         viewModel.loadCardDesignWeb(cardDesignModel)
@@ -329,13 +347,26 @@
 
         @JavascriptInterface
         fun setStatusBarColor(color: String) {
-            activity?.runOnUiThread { setStatusBar(color) }
-        }
-
-        private fun setStatusBar(color: String) {
+            // Checked before the color is stored, so a detached fragment leaves no pending value
+            // that would keep later calls from posting.
+            val activity = activity ?: return
+            // A previous value that is not null means that work is already queued, and that work
+            // will pick up this newer color.
+            if (pendingStatusBarColor.getAndSet(color) == null) {
+                activity.runOnUiThread { applyPendingStatusBarColor() }
+            }
+        }
+
+        private fun applyPendingStatusBarColor() {
+            val color = pendingStatusBarColor.getAndSet(null) ?: return
+            // This comparison has to stay on the UI thread. On the bridge thread it could read
+            // the old color while a newer one is being applied, and drop a call that matters.
+            if (color == appliedStatusBarColor) return
             // The page sends the color without '#'; for example "FF0000" becomes "#FF0000".
             // Color.parseColor throws IllegalArgumentException on text it cannot parse.
             ViewUtils.applyStatusBarColor(view, activity, Color.parseColor("#$color"))
+            // Set last, so a color that could not be parsed is not remembered as applied.
+            appliedStatusBarColor = color
         }
     }
 
